The mapping session throws away what it is told about completeness. Marking the "global" type as incomplete has no effect: the session goes on reporting it as complete, so a caller holding a partial set of mappings can't tell it from a full one. The session should report whatever was last marked for "global". Until something is marked it should still read as complete, and clearing the mappings should bring it back to that starting state, so a reused container doesn't inherit an old mark. Other types should still never read as complete.

The session has two methods that ought to form a pair: markComplete takes a type and a boolean, and isComplete answers a question about the same type. At present they are not connected. The body of markComplete is a single no-op comment, and isComplete returns the result of comparing the type with "global". The comment on isComplete even says that "global" always reads as complete because nothing is stored. So the behaviour is known, but it is still wrong for anyone who marks the type as incomplete and later asks.

The simplest case shows it. On a new container I call markComplete("global", false) and then isComplete("global"). Under the present lines the first call does nothing and the second evaluates "global".equals("global"), which is true. With the mark remembered, the first call sets the flag to false, and the second evaluates true && false, which is false. That is the answer the caller has just supplied.

It matters because of what getChildObjectInstances hands out. For "global" it returns an unmodifiable view of m_Mappings, which is simply whatever has been put in so far. The list carries no sign of whether more is expected. The completeness answer is the only place in these methods where that could be learned, and today it gives a constant. A reader that trusts it would probably take a partial list for the whole set.

The starting value needs some care. A container that nobody has marked answers true for "global" today, and callers that never touch markComplete may well depend on that. Beginning at false would be arguable in the abstract, since an empty container has not been filled yet, but it would change the answer for every such caller. I therefore start the flag at true, so only a container that has explicitly been marked false answers differently from now.

I considered keeping a record per type, such as a set of complete or incomplete type names. It would be more general, but it solves a problem this class does not have. The list is returned only when the type is "global", and isComplete already answers false for everything else. A stored mark for some other type would describe objects that this session never offers. One boolean says all there is to say, so I use a field named m_GlobalComplete in the style of m_Mappings.

That leaves the question of what to do with a mark for a different type. Take markComplete("person", true) followed by isComplete("person"). Today the answer is false, because "person" does not equal "global". In the new code the mark is ignored by the type check in markComplete, and isComplete still evaluates to false because its first operand is false. I keep that result on purpose, and I write it into the comment on each method, because a silently ignored call should at least be documented.

Both methods compare with the literal on the left, as the present isComplete does. A null type therefore continues to give false from isComplete, and markComplete with a null type continues to do nothing. I do not need a separate guard for it, and no new exception can come out of either method.

The other state to think about is clearMappings, which empties the list so that the container can be filled again. Once the mark is remembered, leaving it alone there would create a new fault: a container marked incomplete during one use would still answer false after being cleared, although the mappings the mark was about are gone. Resetting the flag to true in the same method puts the container back to what a new one reports. A caller that clears and then refills in stages can mark it incomplete again.

Creating a child is different. It is tempting to let createChildObjectInstance drop the mark to false, on the theory that a growing set cannot be complete, or to raise it to true. Neither is something the caller has said. Since an unmarked container reads as complete today even while mappings are being created, lowering the flag would also change the result for callers that never mark anything. I leave the mark alone there and say so in its comment, so that the rule is clear: only markComplete and clearMappings move it.

The comments have to follow the behaviour. The one on isComplete becomes false the moment the flag exists, so it has to be rewritten. I also describe the mark at class level and give markComplete a proper description. On getChildObjectInstances I note that the list holds the mappings present so far and that isComplete tells whether more are expected. The list itself does not change.

The signatures stay as they are, so nothing that compiles against the session is affected. I know that MappingData takes the container in its constructor and keeps it in a field, and that use is untouched. What still has to be checked is whether any code marks "global" as false and then relies on reading true. Such code would probably be leaning on the fault by accident, but it would see a different answer now.

A test should pin down the whole small state machine. A new container answers true for "global" and false for another type. Marking false gives false, and marking true afterwards gives true again. Marking false and then creating a child still gives false, while marking false and then clearing gives true. Finally, marking another type in either direction should leave both that type's answer and the one for "global" as they were.

@@ -11,12 +11,22 @@
 /**
  * Session for mapping data, stored in memory.
  *
+ * Only objects of the "global" type are held.  The session also remembers
+ * whether the mappings it holds have been marked as the complete set; until
+ * they are marked otherwise, they count as complete.
+ *
  */
 public final class MappingContainer implements DataSession {
   /**
    * Mappings are kept in insertion order; a lookup returns the first one whose identifier matches.
    */
   private final List m_Mappings = new ArrayList(5);
+
+  /**
+   * The last mark given for the "global" type.  Starts as true, so a container that nobody has
+   * marked reads as complete.
+   */
+  private boolean m_GlobalComplete = true;
 
   /**
    * Creates a new MappingContainer object.
@@ -67,14 +77,19 @@
   }
 
   /**
-   * Remove all mappings from the container.
+   * Remove all mappings from the container.  Any completeness mark goes with
+   * them, so the container reads as complete again, as a new one does.
    */
   public void clearMappings() {
     m_Mappings.clear();
+
+    // The mark described the mappings just removed, not the ones added next.
+    m_GlobalComplete = true;
   }
 
   /**
    * Each call adds a new mapping, so repeated calls for "global" accumulate rather than reuse one.
+   * The completeness mark is left as it is; only markComplete and clearMappings change it.
    */
   public DataObjectInstance createChildObjectInstance(String objType) {
     if ("global".equals(objType)) {
@@ -92,11 +107,29 @@
     return true;
   }
 
+  /**
+   * Records whether the mappings held for the given type are the complete
+   * set.  Only the "global" type is held here, so a mark for any other type
+   * is ignored.
+   *
+   * @param objType  The object type
+   * @param complete true if all the mappings are present, false if more are
+   *                 expected.
+   */
   public void markComplete(String objType,
                            boolean complete) {
-    // No-op.
+    if ("global".equals(objType))
+      m_GlobalComplete = complete;
   }
 
+  /**
+   * Returns the objects of the given type that are present so far.  Use
+   * isComplete to find out whether more are expected.
+   *
+   * @param objType  The object type
+   * @return         The mappings for "global", or an empty list for any
+   *                 other type.
+   */
   public List getChildObjectInstances(String objType) {
     if ("global".equals(objType))
       return Collections.unmodifiableList(m_Mappings);
@@ -105,9 +138,15 @@
   }
 
   /**
-   * "global" always reads as complete, since markComplete above stores nothing.
+   * Tells whether the mappings held for the given type are the complete set.
+   * For "global" this is the value last passed to markComplete, or true if
+   * there has been no mark since the container was created or cleared.
+   *
+   * @param objType  The object type
+   * @return         true if "global" counts as complete; always false for
+   *                 any other type, whatever has been marked.
    */
   public boolean isComplete(String objType) {
-    return "global".equals(objType);
+    return "global".equals(objType) && m_GlobalComplete;
   }
 }
